The purple boater set is incomplete. The class declares holders for a body piece and a legs piece, and the shared armour material has durability and protection entries for all four slots. Only the hat and the frog slippers are ever registered, so the other two holders stay null and nothing can be worn in the chest or legs slots. Please finish the outfit with a purple blazer for the chest and purple trousers for the legs. Both should use the existing material and creative tab, and each should have its own worn model and texture, like the hat and slippers.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to two suppliers. One supplier makes a HEAD `ArmorItem` registered as "boaterhatpurplehelmet". The other makes a FEET `ArmorItem` registered as "boaterhatpurpleboots". The class also declares `@ObjectHolder` fields for "braderel:boaterhatpurplebody" and "braderel:boaterhatpurplelegs", but no supplier registers those names. So `body` and `legs` keep their null initialiser, and the class comment admits this openly. The material's two per-slot tables, {13, 15, 16, 11} times 25 and {2, 5, 6, 2}, each have four entries, yet only two slots ever read them. The set was clearly meant to have four pieces, and the missing two are what I am adding.

I am following the pattern the two existing pieces already use rather than inventing a new one. Each piece is an anonymous `ArmorItem` subclass inside a lambda handed to `elements.items`. It builds a lazy `BipedModel` field in `getArmorModel`, copies the sneak, riding and child flags on every call, and returns a fixed texture path from `getArmorTexture`.

I could factor the four pieces into one named subclass that takes a texture and a model-grafting callback. That would touch the hat and slippers, whose behaviour other code relies on: the beginner procedure hands out `boots`, and the armour test calls `getArmorModel` on `boots` and inspects the result. Keeping the new pieces as siblings of the old ones leaves those two paths exactly as they are.

The chest piece is an `ArmorItem` with `EquipmentSlotType.CHEST`, registered as "boaterhatpurplebody" so the existing `body` holder picks it up. The legs piece uses `EquipmentSlotType.LEGS` and is registered as "boaterhatpurplelegs". Both use `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the same tab as the hat and slippers. I insert both suppliers between the helmet and the boots so the list reads head, chest, legs, feet. The helmet and boots keep their relative order, and their registry names do not change.

Which model parts to replace matters more here than for the hat. For the head the helmet swaps only `field_78116_c`. For the feet it swaps `field_178722_k` and `field_178721_j`. A chest piece is naturally drawn on the torso and both arms, so the blazer replaces `field_78115_e`, `field_178723_h` and `field_178724_i`. A legs piece is drawn on both legs and, in the usual biped layout, the torso too. If I replaced only the two leg parts, the stock torso box would probably still be drawn with the trousers texture. So the trousers supply a waistband part for `field_78115_e` as well as both legs.

Unlike the slippers, which build two `ModelfrogSlippers` and keep one leg from each, I build a single model instance per piece and take all its parts from it. The slippers' double build is left alone because it is not what this work is about.

The geometry goes into two new nested classes shaped like `ModelboaterHat` and `ModelfrogSlippers`. Each has private final `RendererModel` fields, a constructor that sets the sheet size and adds `ModelBox` entries, a `func_78088_a` that renders every part at scale `f5`, and the usual `setRotationAngle` helper. The items read the private fields directly, which works for the same reason it does for `boaterHat`: everything sits inside one top-level class.

For pivots I use the stock biped positions instead of the (0, 24, 0) the existing parts use. That means torso at (0, 0, 0), arms at (-5, 2, 0) and (5, 2, 0), and legs at (-1.9, 12, 0) and (1.9, 12, 0). The boxes then sit where a player's own torso, arms and legs are, whatever the stock model does to those parts' pivots while posing. I cannot assume it resets all of them the way it probably resets the head and legs.

The blazer sheet is 64 by 64. The torso box is 8 by 12 by 4 at corner (-4, 0, -2) with a 0.5 inflate, and a flat 9 by 1 by 5 collar sits at y = -1 to 0. The sleeves are 4 by 12 by 4 with the vanilla corners (-3, -2, -2) on the right and (-1, -2, -2) on the left, also inflated by 0.5 so they cover the skin.

I checked the UV footprints, where a box of width w, height h and depth d takes 2(w + d) by d + h texels:
- collar at (0, 0): 28 by 6
- torso at (16, 16): 24 by 16, ending at 40 by 32
- right sleeve at (40, 16): 16 by 16
- left sleeve at (32, 48): up to 48 by 64

None of them overlap, and all stay inside 64 by 64.

The trousers sheet is 64 by 32. The waistband is 8 by 2 by 4 at (-4, 10, -2), so it covers the bottom two units of the torso, and takes UV (16, 16) to (40, 22). Each leg is 4 by 12 by 4 at (-2, 0, -2) with a 0.5 inflate, at UV (0, 16) and (40, 16). Each ends at 16 or 56 wide and 32 down, so everything fits.

As a spatial check, the right trouser leg spans x = -2.5 to 2.5 around a pivot of -1.9, which is -4.4 to 0.6 in model space. The existing right slipper spans -5 to 0 before posing, so the two overlap at the ankle as expected. The slippers are a unit wider than the 4-wide trouser leg before its inflate but no wider after it, so the trousers run 0.6 past the right slipper's inner edge at x = 0 rather than ending inside that block.

Each piece gets its own texture path in the same namespace and folder as the others, "braderel:textures/boaterpurpleblazer.png" and "braderel:textures/boaterpurpletrousers.png". Like the hat and slippers, the `type` argument is ignored and the same path is returned for every stack and entity. The two PNGs have to ship alongside this, laid out to match the UV regions above.

Here is what a caller sees. Today `new ItemStack(BoaterHatPurpleItem.body, 1)` is built from a null item and yields an empty stack. After the change it yields one blazer. `BoaterHatPurpleItem.legs` behaves the same way with the trousers. The chest piece reads its slot's entries from the two material tables. If the chest slot maps to index 2, as the existing comment's example suggests, that is 6 protection and 16 * 25 = 400 durability. The legs piece, probably at index 1, gets 5 and 375. Nothing about the hat or the slippers changes, and the boots test still gets the same two slipper leg parts back.

There are two edge cases. First, the material object is shared, so any later tuning of its tables or enchantability now affects four pieces rather than two. I am updating the comment that says "the hat and the slippers alike". Second, each supplier call still builds a fresh item whose `armorModel` starts null, which is the same lazy behaviour the existing pieces rely on.

The class comment at the top has to change because it describes two pieces and says only the helmet and boots names are registered. I am also noting in the durability and protection table comments that every entry is now read by a registered piece.

A test should pin down four things. Both holders must be non-null after registration, and their equipment slots must be CHEST and LEGS. `getArmorModel` on `body` must return a model whose torso and both arm parts are not the stock ones, and the model must be built once and reused on a second call. On `legs` the torso and both leg parts must be replaced while the head stays stock. Finally, `getArmorTexture` must return the two new paths.

@@ -1,11 +1,11 @@
 /*
- * Registers a purple boater hat worn on the head and a pair of frog slippers worn on the feet,
- * both built on one armour material defined inline. initElements builds the material, then adds
- * two suppliers to elements.items, each creating an ArmorItem subclass with its own texture path
- * and a lazily built BipedModel. The nested model classes build their cubes once in their
- * constructors; the items take single RendererModel parts from them and graft those onto a stock
- * BipedModel. Of the four holder names, only the helmet and boots names are registered by this
- * class.
+ * Registers a purple boater outfit: a hat worn on the head, a blazer on the chest, trousers on the
+ * legs and a pair of frog slippers worn on the feet, all built on one armour material defined
+ * inline. initElements builds the material, then adds four suppliers to elements.items, each
+ * creating an ArmorItem subclass with its own texture path and a lazily built BipedModel. The
+ * nested model classes build their cubes once in their constructors; the items take
+ * RendererModel parts from them and graft those onto a stock BipedModel. All four holder names
+ * are registered by this class.
  */
 package braderel.item;
 
@@ -52,19 +52,20 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by both item suppliers below, so any change here
-		// affects the hat and the slippers alike.
+		// One material instance is captured by all four item suppliers below, so any change here
+		// affects the hat, the blazer, the trousers and the slippers alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base value for the slot index times 25: index 0 gives 13 * 25 = 325 and index 3
 				// gives 11 * 25 = 275. The array has four entries, so func_188454_b() must return
-				// 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException.
+				// 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. Every entry is read
+				// by one of the four registered pieces.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot table with no multiplier, indexed the same way as above; index 2 gives
-				// 6.
+				// 6. As above, each registered piece reads its own entry.
 				return (new int[]{2, 5, 6, 2})[slot.func_188454_b()];
 			}
 
@@ -127,6 +128,60 @@
 				return "braderel:textures/boaterpurple.png";
 			}
 		}.setRegistryName("boaterhatpurplehelmet"));
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (armorModel == null) {
+					armorModel = new BipedModel();
+					// The torso and both sleeves come from one ModelboaterBlazer, so all three
+					// parts read the same texture layout.
+					ModelboaterBlazer blazer = new ModelboaterBlazer();
+					armorModel.field_78115_e = blazer.Body;
+					armorModel.field_178723_h = blazer.RightArm;
+					armorModel.field_178724_i = blazer.LeftArm;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/boaterpurpleblazer.png";
+			}
+		}.setRegistryName("boaterhatpurplebody"));
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (armorModel == null) {
+					armorModel = new BipedModel();
+					// The torso part is replaced by the waistband as well, so the stock torso box
+					// is not drawn with the trousers texture.
+					ModelboaterTrousers trousers = new ModelboaterTrousers();
+					armorModel.field_78115_e = trousers.Waist;
+					armorModel.field_178721_j = trousers.RightLeg;
+					armorModel.field_178722_k = trousers.LeftLeg;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/boaterpurpletrousers.png";
+			}
+		}.setRegistryName("boaterhatpurplelegs"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			private BipedModel armorModel;
@@ -196,6 +251,96 @@
 	}
 
 	/**
+	 * Jacket worn over the torso and both arms on a 64 by 64 texture sheet. Each part pivots where
+	 * the stock biped part does, and the torso and sleeves are inflated by half a unit so they sit
+	 * just outside the skin.
+	 */
+	public static class ModelboaterBlazer extends EntityModel<Entity> {
+		private final RendererModel Body;
+		private final RendererModel RightArm;
+		private final RendererModel LeftArm;
+
+		public ModelboaterBlazer() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			Body = new RendererModel(this);
+			// Pivot at the neck, (0, 0, 0); the torso hangs 12 units down from it.
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Torso of 8 by 12 by 4, from x = -4 to 4 and z = -2 to 2 before the inflate.
+			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.5F, false));
+			// Collar of 9 by 1 by 5 resting on the shoulders, spanning y = -1 to 0.
+			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -4.5F, -1.0F, -2.5F, 9, 1, 5, 0.0F, false));
+
+			RightArm = new RendererModel(this);
+			// Shoulder pivot at (-5, 2, 0); the sleeve covers x = -3 to 1 around it.
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.5F, false));
+
+			LeftArm = new RendererModel(this);
+			// The left sleeve mirrors the right across x = 0, with its pivot at (5, 2, 0).
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.5F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			Body.func_78785_a(f5);
+			RightArm.func_78785_a(f5);
+			LeftArm.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
+	 * Trousers on a 64 by 32 texture sheet: a waistband across the bottom of the torso and one
+	 * full-length leg on each side, each leg pivoting at the stock hip position.
+	 */
+	public static class ModelboaterTrousers extends EntityModel<Entity> {
+		private final RendererModel Waist;
+		private final RendererModel RightLeg;
+		private final RendererModel LeftLeg;
+
+		public ModelboaterTrousers() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			Waist = new RendererModel(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Band of 8 by 2 by 4 covering the last two units of the torso, y = 10 to 12.
+			Waist.field_78804_l.add(new ModelBox(Waist, 16, 16, -4.0F, 10.0F, -2.0F, 8, 2, 4, 0.5F, false));
+
+			RightLeg = new RendererModel(this);
+			// Hip pivot at (-1.9, 12, 0); the leg runs 12 units down from it.
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, false));
+
+			LeftLeg = new RendererModel(this);
+			// The left leg mirrors the right across x = 0, with its pivot at (1.9, 12, 0).
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			Waist.func_78785_a(f5);
+			RightLeg.func_78785_a(f5);
+			LeftLeg.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Two leg parts share one 32 by 32 texture sheet; each leg has a 5 by 3 by 6 block plus a
 	 * thinner 5 by 1 by 6 block ahead of it along negative z.
 	 */
